Running the sheet coroutine with the visibility flag true when an entry has already been shown puts a second visible entry in the registry and overwrites the saved id. The first entry can then no longer be hidden through that state: a later run with the flag false hides only the newest one, and the older bottom sheet or overlay stays on screen. Showing again should replace the earlier entry, so that one sheetId never has more than one visible entry and hiding leaves none. Bottom sheets and overlays both need this. Game loading must not change.

Kinds 0 and 1 do the same job with a different presentation. With flag true they generate an id, add a ChildBottomSheetEntry with isVisible = true to registry.entries, and store the id in sheetId. With flag false they read sheetId and call registry.dismissSheet for the id they find. The whole link between a shown entry and its later hiding is that single String in sheetId.

The true path never looks at sheetId before writing to it. If an id is already there, it is replaced, and the entry it named is left as it was. The existing comment even admits this: running with true twice overwrites the first id, so only the latest entry can be hidden. That describes a defect rather than a design, because the user is left with a sheet that this coroutine cannot take down.

A concrete sequence shows it. Take kind 0, an empty registry and sheetId holding null. A run with flag true adds an entry, say with id "a", and sheetId becomes "a". A second run with true adds "b", and sheetId becomes "b", so "a" and "b" are both visible. A run with false then calls dismissSheet("b"), and "a" keeps isVisible = true with nothing left in sheetId that names it.

A repeat with true is plausible in practice. The body is probably launched from an effect that restarts when its keys change, and if any key other than the visibility flag changes while the sheet is open, the effect starts again with the flag still true. I still have to check how callers key it, but the coroutine should be correct whatever they choose.

The rule I want is that the saved entry is hidden on every run of kinds 0 and 1, and a new one is added only when flag is true. With flag false, hiding is the whole job, exactly as now. With flag true, hiding clears the way for the replacement. So the dismissal moves in front of the flag check, and the else half of that check disappears.

With the same sequence, the first true run finds null, dismisses nothing and adds "a". The second true run finds "a", calls dismissSheet("a"), adds "b" and saves "b". Now only "b" is visible. The false run calls dismissSheet("b"), and no visible entry remains.

The obvious alternative is to skip the add when sheetId already holds an id. That breaks the ordinary case, because sheetId is not cleared when an entry is hidden. After true and then false, sheetId still holds "a", so a later true run would take the stale id for an open sheet and show nothing. Skipping would also leave the first run's onDismiss and content in place, although the new run may carry different lambdas.

I also consider clearing sheetId after a dismissal, which would make null mean that nothing is visible. The state belongs to the caller, though, and the caller may read the id after hiding, for example to clean up when the composable leaves. Clearing it would be a change the caller could notice, and it is not needed to fix the problem. I leave the id in place and accept a repeated dismissal.

That repeated dismissal is the main edge case. For true, false, true, the third run finds "a", which is already hidden, and dismisses it again before adding "b". Since dismissSheet keeps the entry in the list and sets isVisible to false, doing so twice ends in the same state. Two false runs in a row already do this today. If the registry has dropped the entry in the meantime, dismissSheet probably ignores the unknown id, but that is worth confirming in the registry. I also want to confirm that dismissSheet does not invoke onDismiss, since a replacement is not a dismissal by the user.

The order matters as well. The old id has to be read and dismissed before sheetId.value takes the new one, otherwise the coroutine would hide the entry it has just added. Dismissing before the add also means that the registry does not hold two visible entries for the same sheetId in between.

The branch for kind 1 repeats every step of kind 0, so it has the same defect. Correcting it twice would leave two copies that must stay in step, so I handle 0 and 1 in one branch and choose SheetPresentation.BottomSheet or SheetPresentation.Overlay from kind. The other arguments of the entry are identical in both copies, including dismissOnScrim = true, so nothing else has to vary. The else branch that sends LoadGame is untouched.

Several comments need to follow the behaviour. The header says that a true flag only pushes an entry, the note beside the save describes the overwrite as a limitation, and the note about dismissSheet belongs next to the dismissal in its new position. The constructor description should also say that an id already in sheetId names the entry to be replaced, because this makes the same state object matter for showing as well as for hiding.

A test should run the coroutine with one registry and one state, for kind 0 and for kind 1. After two true runs, it should find exactly one visible entry, with the expected presentation and the id held in sheetId. After a following false run, it should find no visible entry. The sequence true, false, true should end with one visible entry, which guards against the skipping approach, and a first run with false and a null id should leave the registry empty.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body whose action is chosen by kind. Kinds 0 and 1 react to a visibility flag: when it
- * is true they push a new visible entry (BottomSheet for kind 0, Overlay for kind 1) onto the
- * shared registry and save its generated id in sheetId. When it is false, they hide the entry
+ * is true they hide the entry whose id is saved in sheetId, if there is one, then push a new
+ * visible entry (BottomSheet for kind 0, Overlay for kind 1) onto the shared registry and save its
+ * generated id, so one sheetId never has two visible entries. When it is false, they hide the entry
  * whose id was saved. Any other kind sends a LoadGame intent to the GameListViewModel. The private
  * constructor keeps its arguments in untyped slots, and the two public constructors fix which
  * value goes into which slot.
@@ -17,6 +18,7 @@
 /**
  * 바텀시트/오버레이 표시 상태 변화에 따라 엔트리를 등록하거나 숨기고,
  * 게임 로드 요청을 뷰모델에 전달하는 코루틴 본문.
+ * 이전에 등록한 엔트리가 있으면 먼저 숨긴 뒤 새 엔트리를 등록한다.
  */
 class SheetVisibilityCoroutine private constructor(
     private val kind: Int,
@@ -41,7 +43,8 @@
 
     /**
      * The caller's kind picks the branch; onDismiss, content and sheetId go into first, second and
-     * third, which kinds 0 and 1 cast back.
+     * third, which kinds 0 and 1 cast back. An id already held by sheetId names the entry that a
+     * run with visible true replaces, so related runs have to share the same state object.
      */
     constructor(
         visible: Boolean,
@@ -55,9 +58,21 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val registry: BottomSheetRegistry = target as BottomSheetRegistry
                 val sheetId: MutableState<String?> = third as MutableState<String?>
+                val presentation: SheetPresentation =
+                    if (kind == 0) SheetPresentation.BottomSheet else SheetPresentation.Overlay
+
+                // Both flag values hide the saved entry: with false that is the whole job, with
+                // true the new entry takes its place. A null value means no entry was added yet.
+                // dismissSheet keeps the entry in the list with isVisible set to false, and
+                // sheetId is not cleared, so an entry that is already hidden may be dismissed
+                // once more, which leaves it hidden.
+                val savedId: String? = sheetId.value
+                if (savedId != null) {
+                    registry.dismissSheet(savedId)
+                }
 
                 if (flag) {
                     val onDismiss: () -> Unit = first as () -> Unit
@@ -66,53 +81,17 @@
                     registry.entries.add(
                         ChildBottomSheetEntry(
                             id = id,
-                            presentation = SheetPresentation.BottomSheet,
+                            presentation = presentation,
                             dismissOnScrim = true,
                             onDismiss = onDismiss,
                             content = content,
                             isVisible = true
                         )
                     )
-                    // Saving the id lets a later run with flag false find this entry. Running with
-                    // true twice overwrites the first id, so only the latest entry can then be
-                    // hidden.
+                    // Saving the id lets the next run, with either flag value, find this entry. An
+                    // id overwritten here belongs to the entry that was dismissed above, so no
+                    // visible entry is lost.
                     sheetId.value = id
-                } else {
-                    // A null value means no entry was added yet, so there is nothing to hide.
-                    // dismissSheet keeps the entry in the list with isVisible set to false, and
-                    // sheetId is not cleared.
-                    val id: String? = sheetId.value
-                    if (id != null) {
-                        registry.dismissSheet(id)
-                    }
-                }
-            }
-
-            1 -> {
-                val registry: BottomSheetRegistry = target as BottomSheetRegistry
-                val sheetId: MutableState<String?> = third as MutableState<String?>
-
-                // Same steps as kind 0; only the presentation differs.
-                if (flag) {
-                    val onDismiss: () -> Unit = first as () -> Unit
-                    val content: @Composable () -> Unit = second as @Composable () -> Unit
-                    val id: String = p70.a_2.B().toString()
-                    registry.entries.add(
-                        ChildBottomSheetEntry(
-                            id = id,
-                            presentation = SheetPresentation.Overlay,
-                            dismissOnScrim = true,
-                            onDismiss = onDismiss,
-                            content = content,
-                            isVisible = true
-                        )
-                    )
-                    sheetId.value = id
-                } else {
-                    val id: String? = sheetId.value
-                    if (id != null) {
-                        registry.dismissSheet(id)
-                    }
                 }
             }
 
